The checkout screen treats every link on the payment page as a web page. When the page tries to hand the customer over to a wallet app, or offers a phone or mail link, the WebView is told to load an address it cannot display, and the checkout page gives way to an error. Such links should open in the app that handles them, with the checkout screen staying open behind it. If no app can open the link, use the web alternative the link carries, or else tell the customer and leave the checkout page in place. Ordinary pages and the success URL must behave as now.

`onLoadUrl` knows two outcomes today. If the URL equals `mSuccessUrl`, the screen sets RESULT_OK and finishes. Every other URL goes to `view?.loadUrl(url, mExtraHeaders)`, whatever its scheme is. The method then returns true, so the WebView does nothing more on its own, and that `loadUrl` call is the only thing that happens to the link.

This works for http and https, but a payment page can contain other links. A wallet checkout probably offers a button that opens the wallet app through a custom scheme or an `intent:` URI, and a help section may have `tel:` or `mailto:` links. A WebView has no loader for these schemes, so it replaces the checkout with its error page. The customer then has to close the screen, which cancels the payment for the calling screen.

Take `walletapp:pay?tran_id=42` as an example. Under the present lines it is not equal to `mSuccessUrl`, so it is passed to `loadUrl` with the two headers and ends in an error page. Under the new lines its scheme, `walletapp`, is not one the WebView can show, so it becomes an ACTION_VIEW intent with that URL as data. The wallet app opens and the WebView keeps the page it had.

The decision belongs in `onLoadUrl`, because both `shouldOverrideUrlLoading` overloads already end there. The comparison with `mSuccessUrl` has to stay first. A bill's success URL could itself use a custom scheme, and such a bill must still finish with RESULT_OK instead of being sent to another app.

I considered treating only http and https as pages and handing over everything else. That would change links which work in the WebView today: `about:blank`, `data:`, `javascript:`, `blob:` and `file:` addresses are not meant for another app. So I keep a short list, `mPageSchemes`, of the schemes that stay in the WebView. The comparison ignores case, since a scheme may be written as `HTTPS`. A URL without any scheme also stays a page. That covers the string "null", which the overloads produce from a missing URL and which goes to `loadUrl` now.

For the hand-over, `Intent.parseUri` with `URI_INTENT_SCHEME` suits both kinds of link. It decodes an `intent:` URI into the intent it describes, and it turns any other URI into an ACTION_VIEW intent. Building the intent by hand with `Uri.parse` would cover the custom scheme but would leave `intent:` links broken, and those are a common way for a mobile page to address an app on Android. The intent gets the BROWSABLE category, and its component and selector are cleared, so a link reaches only activities that accept links from a web page, as a browser would do it.

To find out whether an app exists, I prefer to call `startActivity` and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can say that no app exists when the wallet is installed. Starting the activity has no such restriction. I add no new-task flag, so a wallet activity with the default launch mode opens on top of this screen and Back returns to the checkout.

When nothing can open the link, an `intent:` URI may still carry a web address in its `browser_fallback_url` extra. For an `intent:` link with scheme `walletapp` and such an extra, the present lines load the raw `intent:` string and fail. The new lines try the app first and, if it is missing, pass the extra back to `onLoadUrl`. The fallback is then an ordinary navigation: it is compared with `mSuccessUrl` and otherwise loaded with `mExtraHeaders`. I accept it only when `URLUtil.isNetworkUrl` says it is http or https, which also means that a fallback cannot lead into a second hand-over.

Without a usable fallback, or when the URI cannot be parsed, the customer sees a toast and the page remains. Doing nothing would make the button look dead. The text is a literal in the code, which is less good than a string resource because it will not be translated. Moving it into the resources is a sensible follow-up, but it would need changes outside this class. Neither failure sets a result or calls `finish()`, so the customer can pick another way to pay on the same page.

Some comments become untrue and need to follow. The file header says that every navigation either ends the screen or loads a page, the note on `mExtraHeaders` speaks of each followed link sending the headers, and the remark beside `mSuccessUrl` says that a near match is loaded as a page. The comment above `return true` also has to cover the hand-over, because returning true is what keeps the checkout page in place there. The method's own description gets the third outcome.

The screen is already built under Robolectric in the payment test, so the new cases can go there. A test should pin down that an https link is still loaded with both headers, that the success URL still gives RESULT_OK even when its scheme is a custom one, and that `walletapp:pay?tran_id=42` starts an ACTION_VIEW intent without finishing the screen. With `startActivity` made to throw `ActivityNotFoundException`, an `intent:` link with a web fallback should load that fallback, and one without it should show the toast and leave the last loaded page unchanged.

@@ -1,22 +1,28 @@
 /*
  * Builds a checkout URL from the GetPaymentBank extra and loads it in a WebView with JavaScript
- * on. Every navigation goes through onLoadUrl, which either ends the screen at the bill's success
- * URL or loads the page with the key and token headers. mSuccessUrl must be set before the WebView
- * starts, which getDataExtra ensures by calling setUpWebView last.
+ * on. Every navigation goes through onLoadUrl, which ends the screen at the bill's success URL,
+ * loads a page with the key and token headers, or hands a link that is no page to another app.
+ * mSuccessUrl must be set before the WebView starts, which getDataExtra ensures by calling
+ * setUpWebView last.
  */
 package com.telrevia.payment.wing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.telrevia.BaseActivity
 import com.telrevia.R
 import com.telrevia.model.response.GetPaymentBank
 import com.telrevia.utils.Constants
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 /**
@@ -27,10 +33,15 @@
     private var mUrlWebView: String = ""
     private var mSuccessUrl: String = ""
     /**
-     * Filled once in setUpWebView and reused for every load, so the first page and each followed
-     * link send the same two headers.
+     * Filled once in setUpWebView and reused for every page load, so the first page and each page
+     * followed from it send the same two headers.
      */
     private val mExtraHeaders: HashMap<String, String> = HashMap()
+    /**
+     * Schemes that stay in the WebView. A link with any other scheme is meant for another app.
+     */
+    private val mPageSchemes: List<String> =
+        listOf("http", "https", "about", "data", "javascript", "blob", "file", "content")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,7 @@
                 "&e_code=" + URLEncoder.encode(mGetPaymentObject.e_code.toString(), "UTF-8") +
                 "&payment_option=" + URLEncoder.encode(mGetPaymentObject.payment_option.toString(), "UTF-8")
         // Compared as an exact string in onLoadUrl: a URL that differs even by a query parameter
-        // or a trailing slash is loaded as an ordinary page.
+        // or a trailing slash is followed as an ordinary link.
         mSuccessUrl = mGetPaymentObject.success_url
         setUpWebView()
     }
@@ -83,18 +94,60 @@
 
     /**
      * A navigation to success_url ends the screen with RESULT_OK; any other page is loaded with
-     * the key and token headers.
+     * the key and token headers, and a link that is no page is opened in another app.
      */
     private fun onLoadUrl(view: WebView?, url: String): Boolean {
         if (url == mSuccessUrl) {
             setResult(RESULT_OK, Intent())
             finish()
+        } else if (isPageUrl(url)) {
+            view?.loadUrl(url, mExtraHeaders)
         } else {
-            view?.loadUrl(url, mExtraHeaders)
+            openInOtherApp(view, url)
         }
-        // Returning true stops the WebView from loading the URL itself; the explicit loadUrl above
-        // does it, so the headers go along.
+        // Returning true stops the WebView from loading the URL itself; for a page the explicit
+        // loadUrl above does it, so the headers go along. For other links the page stays as it is.
         return true
+    }
+
+    private fun isPageUrl(url: String): Boolean {
+        val mScheme = Uri.parse(url).scheme ?: return true
+        return mPageSchemes.any { it.equals(mScheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a wallet, phone or mail link in the app that handles it. Without such an app the web
+     * address carried by an intent: link is followed instead, if there is one.
+     */
+    private fun openInOtherApp(view: WebView?, url: String) {
+        // parseUri decodes intent: links and makes an ACTION_VIEW intent of any other link.
+        val mIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        if (mIntent != null && startOtherApp(mIntent)) {
+            return
+        }
+        val mFallbackUrl = mIntent?.getStringExtra("browser_fallback_url")
+        if (mFallbackUrl != null && URLUtil.isNetworkUrl(mFallbackUrl)) {
+            onLoadUrl(view, mFallbackUrl)
+        } else {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startOtherApp(intent: Intent): Boolean {
+        // As in a browser, only activities that accept links from web pages may be reached.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun eventClickListener() {
